The static cleanup hook in this helper does nothing. The ad loader calls it on its parent and feed containers, and both web screens call it on their web view, expecting that view to be released. Today every call leaves it untouched, so containers keep their old ad views and any web views inside keep loading and holding resources after the screen is done.

The hook should actually empty what it is given. A container loses its children, and web views nested in it are stopped and destroyed. A web view passed directly is stopped and blanked but stays usable. A null view is ignored.

The helper has two jobs. One is the screen-status check. The other is a small static cleanup hook, `clearView(View)`, and that hook has an empty body. Its callers are clearly relying on it. The ad loader passes its `parentContainer` and `feedContainer`. One web activity passes its `webView`. A web fragment passes `getWebView()`. None of them gets anything from the call today. Ad views stay in their containers, and a web view keeps whatever page and scripts it had. I am leaving the screen-status logic alone. The gap is entirely in the cleanup hook.

I need to pin down what "clear" should mean for the two kinds of view the callers pass.

A container is a `ViewGroup`, and clearing it means removing its children. The container itself has to stay where it is. The ad loader probably goes on using `parentContainer` and `feedContainer` afterwards, so detaching or destroying them would break it. The children that come out of the container are a different matter. Nobody holds them anymore. If one of them is a `WebView`, perhaps an ad creative, it should be stopped and destroyed, or it keeps a renderer alive with nothing showing it.

A `WebView` passed directly is the awkward case. It is also a `ViewGroup`, so the `instanceof WebView` test has to come before the `ViewGroup` test. It still belongs to the caller, and the web screens may or may not reuse it. They may also destroy it themselves later. If the hook destroyed it, any later call on it by the caller would fail. I therefore only stop it, remove its child views, and load a blank page so scripts and media on the old page end. Destroying it stays the owner's decision.

I considered detaching the passed view from its own parent with `removeView`. That would also suit a "release this view" reading. I rejected it because the ad containers are almost certainly long-lived parts of a layout. Removing them would change the screen in a way no caller asks for. I also considered clearing only the direct children without recursing. That would miss a `WebView` wrapped in a frame inside the container, which is the usual shape of an ad slot.

The order of work inside a container matters. I first copy the children into an array, then call `removeAllViews()` on the group, and only then release each child. A `WebView` should be destroyed after it leaves the view hierarchy, and a snapshot avoids indexing into a group while it changes. Releasing a detached child means this. A `WebView` is stopped, emptied and destroyed. Any other `ViewGroup` has its own children cleared in the same way, recursively. A plain `View` is simply dropped. These two steps become private helpers next to the public method. The public signature stays exactly as the callers use it, so every call site still compiles.

Null is a real input. `getWebView()` on a fragment can quite possibly return null after its view is gone. Today a null argument is harmless because the body is empty. The new body dereferences the view, so it must return early on null to keep that case harmless. The blank page address becomes a named constant so the string is not scattered. Two imports are needed, `android.view.ViewGroup` and `android.webkit.WebView`. The file header only describes the screen check, so I extend it with a sentence on the cleanup behaviour. I also give `clearView` a Javadoc stating that the passed view stays attached and that a directly passed `WebView` is not destroyed.

Example one: `feedContainer` holds a `FrameLayout` that wraps a `WebView` ad. Today, after `clearView(feedContainer)`, the container still has one child, and the `WebView` keeps running. With the new code the container has zero children and stays in the layout. The frame is emptied, and the `WebView` is stopped and destroyed after being detached.

Example two: the fragment calls `clearView(getWebView())` and gets null, which leaves everything as it was before. If it gets a live `WebView`, that view now stops loading, drops its child views and loads the blank page. Its parent, its settings and the caller's ability to use or destroy it are untouched.

Tests would run under a framework that provides real Android views. The first should check that a container with mixed children ends up with a child count of zero and is still attached to its parent. The second should check that a nested `WebView` is destroyed, while a `WebView` passed directly is not. A further test should check that a null argument does not throw. Another should confirm that nested plain groups are emptied as well. The screen-status check needs no new cases, since nothing in it changes.

@@ -3,11 +3,15 @@
  * listener is told visible and nothing changes. If FLAG_SECURE is already set, it returns without
  * calling the listener. Otherwise it asks the API's channel/screen-status endpoint and sets
  * FLAG_SECURE on the given layout params when the reply has isScreen false or the request fails.
+ * It also offers clearView, which empties a finished container or web view and releases any web
+ * views that end up detached.
  */
 package ad.cache;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import telvenia.wilyyiimu8.wgrkv1.net.HttpRequest;
 
@@ -19,6 +23,8 @@
 import ads.reward.ServiceLocator;
 
 public class ScreenStatusHelper {
+
+    private static final String BLANK_PAGE = "about:blank";
 
     /**
      * layoutParams must be non-null once the version checker is ready; listener may be null.
@@ -82,10 +88,57 @@
         return 0.47084118151528154;
     }
 
+    /**
+     * Empties a view that a screen is finished with. A ViewGroup loses all of its children, and
+     * every WebView among them is stopped and destroyed once it is detached. A WebView passed in
+     * directly is only stopped and blanked, because it still belongs to the caller. The view
+     * itself stays attached to its own parent. A null view is ignored.
+     */
     public static void clearView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof WebView) {
+            WebView webView = (WebView) view;
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.loadUrl(BLANK_PAGE);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            clearChildren((ViewGroup) view);
+        }
     }
 
     public static double getDefaultDelay(long delay, long animDelay, float density) {
         return 0.40088583534526423;
     }
+
+    private static void clearChildren(ViewGroup group) {
+        int count = group.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        group.removeAllViews();
+        for (View child : children) {
+            releaseDetached(child);
+        }
+    }
+
+    private static void releaseDetached(View child) {
+        if (child == null) {
+            return;
+        }
+        if (child instanceof WebView) {
+            WebView webView = (WebView) child;
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            return;
+        }
+        if (child instanceof ViewGroup) {
+            clearChildren((ViewGroup) child);
+        }
+    }
 }
